Loading further pages of my trades is awkward today. Every later page brings up the same full-screen loading view as the first one, which hides the rows already on screen. Once the server has nothing more, each scroll to the bottom sends the same request again and shows the "no more data" toast again. A failed page gives no sign at all. If the first page is too short to scroll, there is no way to ask for more.

The list should instead say at its bottom whether more can be loaded, is loading, failed, or has ended. Tapping there should load or retry, and requests should stop once the end is reached.

The screen pages through trades with two cursors, init_time and next_page, taken from each successful response. The scroll listener asks for the next page when scrolling comes to rest and the last visible position equals the count minus one. To keep requests from overlapping it tests whether errShow is visible. getData makes errShow visible and calls setType(1, this) at the start, and both callbacks set it to GONE. So errShow does two jobs: it is the loading indicator, and it is the "request in flight" flag.

That link is the root of the awkwardness. Since the flag is errShow's visibility, every page request has to show errShow, and the later pages show it too. errShow is probably a full-size loading view, so the user loses sight of the rows they just scrolled to while the next page loads.

Nothing records that the list has ended. When status is 1 but data is an empty string or "[]", the code only toasts "暂无更多数据" and leaves the cursors alone. Take a user whose first page has come in and whose second page returns data "[]". Today every idle stop at the bottom sends the same init_time and next_page again, and the toast comes up each time, with no limit. A later page whose data parses but whose list is empty acts the same way: the cursors are updated and nothing is appended, and the next scroll asks again.

Failure is silent. onError hides errShow and logs, and the comment there says plainly that no message is shown. The only way to retry is to scroll to the end again. There is also the short-list case. If the first page fits on the screen, the user probably never produces a scroll that settles with the last row visible, and then no gesture requests page two.

I want an explicit loading flag and an explicit end-of-list flag, plus a row at the bottom of the list that reports the paging state and can be tapped. A ListView footer suits this. The footer lives in the list itself, so it shows under the last trade without covering anything. The ListView API already supports making it clickable through onItemClick. I build it in code as a plain TextView, centered, with 12 dp of padding converted through DensityUtil.dip2px as the file already does for the image corners. That way no layout file has to change. It is added with addFooterView before setAdapter, because older ListView versions accept footers only before an adapter is set.

I could instead keep errShow as the flag and just add an end-of-list boolean. That would fix the repeated requests but leave the full-screen overlay on later pages and give no retry or short-list path. I could also show a toast on failure. But a toast vanishes and gives nothing to tap, while a footer reading "加载失败，点击重试" stays until the user acts. So isLoading becomes the flag: it is set at the start of getData and cleared at the top of onError and onResponse, before any branch. errShow is kept only for requests made with isClear true, where the screen has nothing to show anyway. Later requests write "正在加载…" into the footer instead.

A small loadMore method holds the gate that both triggers share. It returns when isLoading is true or hasMore is false; otherwise it calls getData with the current cursors. For the isClear argument it passes userTrades.isEmpty(). I checked that this is safe. The cursors change only when a non-empty data payload arrives. If such a first page carries rows, userTrades is no longer empty. If it carries no rows, hasMore turns false and loadMore never runs again. So whenever loadMore sees an empty userTrades, both cursors are still zero. A retry after a failed first page then behaves like the first page again: errShow shows, the clearing runs, and the empty-list path can still swap in the DefaultAdapter.

The scroll listener keeps its idle-and-last-position test but drops the errShow check and calls loadMore. The footer counts in the ListView's getCount, so count minus one is now the footer's position. Seeing the footer at rest is the same thing as reaching the bottom. In onItemClick, a tap whose view is the footer calls loadMore and returns before the existing bounds guard. Without that early return the footer's position, equal to userTrades.size(), would fall out of range and do nothing.

hasMore turns false in three cases. The first is a data payload that is empty or "[]"; there the footer and the toast both read "暂无更多数据", and the toast now comes up once. The second is a later page whose list is empty. The third is an empty first page, which already swaps in a DefaultAdapter showing nomore_data. In that case I remove the footer before setting the new adapter, because the DefaultAdapter's own row already says there is nothing, and a second notice underneath would be noise. After any successful page that leaves hasMore true, the footer reads "点击或上滑加载更多", which is what makes the short first page usable.

Failures update the footer too. onError sets "加载失败，点击重试" and leaves the list and cursors as they are, so a tap or a scroll retries the same page. A JSONException gets the same footer text in its catch, next to the existing network-error toast. These JSONExceptions come from reading status or data, before the cursors are written, so the retry asks again for the page that failed. The -100, -200 and other-status branches still finish the screen, so the footer does not matter there. Clearing isLoading at the top of onResponse keeps the flag from getting stuck in any branch.

The rows convert to traditional characters when languageType is 2, so the footer does too. setFooterText runs s2t under the same condition. If getInstance throws IOException it prints the trace and falls back to the unconverted text, the same fallback getView uses. Hard-coded Chinese text for the footer matches the toast and row labels already in the file.

With the new code, the second-page example goes like this. The "[]" response sets hasMore false and the footer reads "暂无更多数据". Later scrolls reach loadMore, hit the hasMore check, and send nothing. For a first page of three trades on a tall screen, the footer sits under the third row reading "点击或上滑加载更多". One tap sends the stored init_time and next_page with isClear false, the footer changes to "正在加载…", and the three rows stay in view. The new rows are then appended, or, if the list comes back empty, the footer switches to "暂无更多数据".

The comments have to follow. The header comment describes errShow as the overlap guard, the scroll-listener comment explains the errShow test, the onError comment says no message is shown, and the init_time comment names only the scroll as the trigger. All of these become false and need rewriting.

A test should pin down several things. After one "[]" response, a further idle scroll at the bottom sends no request. While a later page is pending, errShow stays hidden and a second trigger is ignored. After onError, the footer shows the retry text and a tap resends the unchanged cursors. A tap on the footer after a failed first page requests with zero cursors and clearing on. An empty first-page list leaves the DefaultAdapter in place with no footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's trades in a paged list and opens TradeNoDetailActivity with the
  * trade_id of a tapped row. onCreate builds the views and asks for the first page with both
- * cursors at zero and clearing on. Later pages are requested when scrolling stops on the last row,
- * sending back the init_time and next_page that the server returned last time. getData keeps
- * errShow visible while a request is pending and hides it in both callbacks, and the scroll
- * listener reads that visibility so requests do not overlap. Each response fills userTrades, which
+ * cursors at zero and clearing on. Later pages are requested when scrolling stops on the last row
+ * or when the footer row below the trades is tapped, sending back the init_time and next_page that
+ * the server returned last time. isLoading is set while a request is pending so requests do not
+ * overlap, and hasMore turns false once the server has nothing after the last page, which stops
+ * further requests. The first page shows errShow while it loads; later pages report loading,
+ * failure and the end of the list in the footer instead. Each response fills userTrades, which
  * TradeNoAdapter draws through a ViewHolder.
  */
 package com.tellavex.electronicworkshop.pay;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 
     /**
      * Paging cursor returned by the server. It is overwritten after every successful response that
-     * has a non-empty data payload, and sent when the list comes to rest on its last row.
+     * has a non-empty data payload, and sent when the list comes to rest on its last row or the
+     * footer is tapped.
      */
     private long init_time = 0;
     /**
@@ -61,6 +65,20 @@
      * request passes explicitly.
      */
     private int next_page = 0;
+
+    /**
+     * Row added below the trades that tells whether more can be loaded, is loading, failed or has
+     * reached the end; tapping it asks for the next page.
+     */
+    private TextView footerView;
+    /**
+     * True from the start of getData until its callback runs, so requests do not overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false when a page brings no more trades; no further page is then requested.
+     */
+    private boolean hasMore = true;
 
     private ListView lv_trade_no;
     /**
@@ -108,11 +126,24 @@
             }
         });
         lv_trade_no = (ListView) findViewById(R.id.lv_trade_no);
+        // The footer is added before setAdapter, because older ListView versions accept footers
+        // only then; it sits after the last trade, at position userTrades.size().
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = DensityUtil.dip2px(this, 12);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        lv_trade_no.addFooterView(footerView, null, true);
         lv_trade_no.setAdapter(tradeNoAdapter);
         lv_trade_no.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("position", position + "");
+                // A tap on the footer loads the next page, or retries the one that failed; it
+                // does nothing while a page is loading or after the end has been reached.
+                if (view == footerView) {
+                    loadMore();
+                    return;
+                }
                 // Guards the read from userTrades; for example, once an empty first page has
                 // swapped in the DefaultAdapter, userTrades has size 0 and every tap returns here.
                 if (position < 0 || position >= userTrades.size()) {
@@ -129,11 +160,11 @@
         lv_trade_no.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // errShow stays VISIBLE from the start of getData until its callback runs, so this
-                // test blocks a second page request while one is pending; a last visible index
-                // equal to count - 1 means the final row is on screen.
-                if (scrollState == SCROLL_STATE_IDLE && errShow.getVisibility() != View.VISIBLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    getData(init_time, next_page, false);
+                // The count includes the footer, so a last visible index equal to count - 1 means
+                // the footer is on screen; loadMore itself skips the request while one is pending
+                // or after the last page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
                 }
             }
 
@@ -143,11 +174,43 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one received, unless a request is pending or the end has
+     * been reached. While no trade has arrived yet the cursors are still zero, so the request is
+     * made as a first page with clearing on.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(init_time, next_page, userTrades.isEmpty());
+    }
+
+    /**
+     * Sets the footer text, converted to traditional characters for languageType 2 like the rest
+     * of the screen; if getInstance throws IOException the text is set unconverted.
+     */
+    private void setFooterText(String text) {
+        if (CacheUtil.getInt(this, "languageType", -1) == 2) {
+            try {
+                text = JChineseConvertor.getInstance().s2t(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        footerView.setText(text);
+    }
+
     private void getData(long initTime, int nextPage, final boolean isClear) {
-        // Showing errShow here is what the scroll listener reads as a request in flight; each
-        // callback hides it again.
-        errShow.setVisibility(View.VISIBLE);
-        errShow.setType(1, this);
+        isLoading = true;
+        // A first page shows the full errShow loading view; a later page keeps the rows on screen
+        // and shows its progress in the footer. Each callback clears isLoading and hides errShow.
+        if (isClear) {
+            errShow.setVisibility(View.VISIBLE);
+            errShow.setType(1, this);
+        } else {
+            setFooterText("正在加载…");
+        }
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[4];
         params[0] = new OkHttpClientManager.Param("uid", CacheUtil.getString(this, "uid", ""));
         params[1] = new OkHttpClientManager.Param("user_token", CacheUtil.getString(this, "user_token", ""));
@@ -162,15 +225,19 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Hiding errShow on failure lets the next scroll to the end retry; the list and
-                // cursors are left unchanged and no message is shown.
+                // Clearing isLoading on failure lets the next scroll to the end, or a tap on the
+                // footer, retry with the same cursors; the list is left unchanged and the footer
+                // says the load failed.
+                isLoading = false;
                 errShow.setVisibility(View.GONE);
+                setFooterText("加载失败，点击重试");
                 Log.e("我的订单失败", e.toString() + "");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("我的订单成功", response + "");
+                isLoading = false;
                 errShow.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -180,8 +247,8 @@
                     // text.
                     if (status == 1) {
                         Gson gson = new Gson();
-                        // An empty string or "[]" counts as no data: the cursors stay as they were
-                        // and only a toast appears, so a later scroll resends the same cursors.
+                        // An empty string or "[]" counts as no data: the cursors stay as they were,
+                        // a toast appears and hasMore turns false, so no later scroll resends them.
                         if (jsonObject.getString("data") != null && !jsonObject.getString("data").equals("") && !jsonObject.getString("data").equals("[]")) {
                             userTradeList = gson.fromJson(jsonObject.getString("data"), UserTradeList.class);
                             // The cursors are saved before the list is touched, so the next scroll
@@ -193,18 +260,32 @@
                                 userTrades.addAll(userTradeList.getList());
                                 // An empty list on the first page swaps the ListView to a
                                 // DefaultAdapter that shows the nomore_data text in place of trade
-                                // rows.
+                                // rows; the footer is removed first since that text already says
+                                // there is nothing more.
                                 if (userTrades==null||userTrades.size()==0){
+                                    hasMore = false;
+                                    lv_trade_no.removeFooterView(footerView);
                                     lv_trade_no.setAdapter(new DefaultAdapter(MeTradeNoActivity.this, getResources().getString(R.string.nomore_data)));
                                 }
 
                             } else {
-                                // Later pages are appended after the rows already shown.
+                                // Later pages are appended after the rows already shown; a page
+                                // that brings no rows marks the end of the list.
+                                if (userTradeList.getList().size() == 0) {
+                                    hasMore = false;
+                                }
                                 userTrades.addAll(userTradeList.getList());
 
+                            }
+                            if (hasMore) {
+                                setFooterText("点击或上滑加载更多");
+                            } else {
+                                setFooterText("暂无更多数据");
                             }
                             tradeNoAdapter.notifyDataSetChanged();
                         } else {
+                            hasMore = false;
+                            setFooterText("暂无更多数据");
                             toastOnly.toastShowShort("暂无更多数据");
                         }
                     } else if (status == -100) {
@@ -238,8 +319,10 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing status, data or info key, lands here with a
-                    // generic network-error toast.
+                    // generic network-error toast, and the footer offers a retry with the same
+                    // cursors.
                     e.printStackTrace();
+                    setFooterText("加载失败，点击重试");
                     toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
                 }
             }
